Most media helper tests check one or two inputs and stop there. Several behaviours described in the test comments are never checked. The metadata test does not try every rejected key and type pair. Only the first messenger reply is inspected. The subtitle search is not probed at its bounds, and captions are fed a single SEI message. Cue storage, codec and view matching, and the timestamp registry each see one case. Each of these tests should cover the neighbouring cases too: other type pairs, later messages, boundary times, repeated input and later entries. Then a regression in one of these paths shows up here, not in playback.

The test class builds each helper from a shared class whose behaviour depends on its constructor argument or on an integer kind. Each test then checks a handful of results. The comments beside those checks describe more than the checks prove. My aim is to bring the assertions up to what the comments already claim, and to probe the obvious neighbours of each existing input. I will not invent behaviour the comments do not support.

In the metadata test, the comment says TITLE and GENRE reject long and Bitmap values. Yet only TITLE with a long and GENRE with a Bitmap are tried. The two missing pairs, TITLE with a Bitmap and GENRE with a long, follow the same message pattern, "The <key> key cannot be used to put a <type>". So I can assert them with exact messages. I also want to pin down that a rejected put stores nothing. TITLE should still read back as "t" through getCharSequence, and GENRE should stay absent from the copied bundle b. The other half of the comment says keys outside the known set accept any type. I exercise that by putting a String under "custom", which already holds the long 5, and a null Bitmap under a fresh key. Then I check that the String replaced the long, that the new key exists, and that m.a is still at size 1 afterwards.

The messenger test sends two messages but only looks closely at the first. The comment says every call carries what 3 and arg1 2 plus the id and options. So the second message, sent with id "id2" and null options, should show what 3, arg1 2, id "id2", and no options bundle. getBundle returns null whether the key is absent or mapped to null, so assertNull holds either way. A list with more than one item is also untested. I send a third message with two bundles i1 and i2, idle again, and expect three messages in total. The list should hold exactly i1 then i2. The first test already compares the list with assertEquals against the original bundle, and Bundle has identity equality, so the items arrive as the same objects. That means assertSame on each position is justified.

For the timed subtitle, the comment defines binarySearchIndex as returning the first event time after the given time, with event times 0, 1000 and 2000. Today only 500, which gives 1, and 2000, which gives -1, are probed. Under that definition, -1 gives index 0. Exactly 0 gives 1, because 0 is not after 0. Exactly 1000 gives 2, and 1999 also gives 2. getTimeAt is only read at index 1, so I add index 0, giving 0, and index 2, giving 2000.

The cue ranges need care. At 500 the existing test gets three cues and c0 is not among them, even though c0's pair is (0, 500). So a range ends before its end time. All the other ranges end at 900. Therefore getCues(900) and getCues(2000) must both be empty. I deliberately avoid times like 100 or 200 where c0 and an unset-line cue overlap. The ordering between cues with a set line and renumbered ones is only shown for the 500 case, and I do not want to guess it elsewhere.

The closed caption test feeds one SEI message at 7000 and checks that both outputs received the six caption bytes with one timestamp. A second identical message at 8000 is the natural next case. Each output should then hold twelve bytes, with the second six equal to the first six, and times 7000 then 8000. That shows state carries across calls only by appending. I compare the two halves of the byte array so the already asserted six bytes stay the single source of the expected values.

The comment on track ids says a cea-708 format with no id "takes its track id". With a fresh allocator and only that format, the first allocated id is "0". So the track list gains "0:3", and the new output's format id should be "0" with the cea-708 MIME type.

I place that case before the MIME rejection checks. The rejection might happen after a track is opened, in which case the rejected call would also append to tracks, and I do not want the count to depend on that. The rejection itself is only tried with "text/vtt". Adding "application/x-subrip" with the same message shape confirms it is not a special case for one MIME type.

The cue sample test sets seekTimeUs to 5000 and feeds samples at 1000, 4000 and 5000. A sample after the seek time, at 6000, has not been fed. I expect it to be stored, giving four samples, and written, giving times 1000, 5000, 6000. The comment says sample data is Java serialization of the duration followed by the cue list. The start time is not part of it. So the stored bytes for the sample at 1000, which was written, and the one at 4000, which was not, must be identical. I assert that with assertArrayEquals between samples 0 and 1. That covers the claim that writing to the output does not alter what is stored. For the ListBuilder kind, a second accepted item should follow the first, so lb.items becomes the list of t then t2.

The matcher currently uses a two-class array but only tries a Button, a TextView subclass, and a plain View. The second array entry, ImageView, is never matched. I add an ImageView itself and an ImageButton, which is an ImageView subclass. I add an EditText as another TextView subclass, and a ProgressBar as a View that belongs to neither class and must not match. All of these come from android.widget, which the file already imports with a wildcard, so no new import is needed.

For codec matching, only an over-wide format is rejected today. The limit has a height too: 1080 on the codec. So a 1280 by 2000 AVC format should also give 0. I restore the width to 1280 first so that height is the only reason for the failure.

scaledIndex is computed as time times sample rate over one million, clamped to the range 0 to totalSamples - 1. Time 0 gives 0. Time 20000 gives 20000 * 44100 / 1000000, which is exactly 882. I pick inputs that divide exactly so rounding mode cannot matter.

The registry test notes that a's second timestamp, 9, is never used. That is only meaningful if another entry can still claim 9. So I register entry(9, 5), which should take 9 even though its later 5 is taken. I also register entry(7, 11), which should be skipped because its first timestamp 7 belongs to c, even though 11 is free. The map becomes 5 to a, 7 to c and 9 to d. This pins down that only the first timestamp matters, in both directions.

None of this changes an existing assertion or relaxes one. Every new expectation is either stated in a neighbouring comment or computed directly from the values in the test. Where a comment's claim becomes more precise, as with the end of a range being exclusive or a rejected put leaving the bundle alone, I write that into the comment next to the check. The class header already lists these areas, so it still describes the file accurately.

@@ -100,6 +100,18 @@
         fails("The " + K + "TITLE key cannot be used to put a long", () -> h.putLong(K + "TITLE", 1));
         fails("The " + K + "YEAR key cannot be used to put a String", () -> h.putString(K + "YEAR", "x"));
         fails("The " + K + "GENRE key cannot be used to put a Bitmap", () -> h.putBitmap(K + "GENRE", null));
+        // The other pairs are rejected the same way: TITLE also refuses a Bitmap and GENRE a long.
+        fails("The " + K + "TITLE key cannot be used to put a Bitmap", () -> h.putBitmap(K + "TITLE", null));
+        fails("The " + K + "GENRE key cannot be used to put a long", () -> h.putLong(K + "GENRE", 1));
+        // A rejected put stores nothing, so TITLE keeps its string and GENRE stays absent.
+        assertEquals("t", b.getCharSequence(K + "TITLE"));
+        assertFalse(b.containsKey(K + "GENRE"));
+        // Unknown keys take any type, and a later put replaces the earlier value of another type.
+        h.putString("custom", "s");
+        h.putBitmap("other", null);
+        assertEquals("s", b.getString("custom"));
+        assertTrue(b.containsKey("other"));
+        assertEquals(1, m.a.size());
     }
 
     @Test
@@ -137,6 +149,24 @@
         assertSame(opts, m.getData().getBundle("data_options"));
         assertEquals(new ArrayList<>(List.of(item)), m.getData().getParcelableArrayList("data_media_item_list"));
         assertFalse(got.get(1).getData().containsKey("data_media_item_list"));
+        // The second message carries the same what and arg1, its own id and no options.
+        Message m2 = got.get(1);
+        assertEquals(3, m2.what);
+        assertEquals(2, m2.arg1);
+        assertEquals("id2", m2.getData().getString("data_media_item_id"));
+        assertNull(m2.getData().getBundle("data_options"));
+        // Several items arrive as the same bundles, in the order they were given.
+        Bundle i1 = new Bundle(), i2 = new Bundle();
+        i1.putString("k", "1");
+        i2.putString("k", "2");
+        new PlatformAdapter(ms).sendMediaItemList("id3", List.of(i1, i2), opts, null);
+        idle();
+        assertEquals(3, got.size());
+        ArrayList<Bundle> list = got.get(2).getData().getParcelableArrayList("data_media_item_list");
+        assertEquals(2, list.size());
+        assertSame(i1, list.get(0));
+        assertSame(i2, list.get(1));
+        assertEquals("id3", got.get(2).getData().getString("data_media_item_id"));
     }
 
     @Test
@@ -220,6 +250,17 @@
         assertEquals(-2, at.get(2).line, 0);
         assertEquals(1, at.get(2).lineType);
         assertEquals(0.5f, at.get(2).position, 0);
+        // Before the first event the index is 0. An exact event time gives the index of the next one.
+        assertEquals(0, s.binarySearchIndex(-1));
+        assertEquals(1, s.binarySearchIndex(0));
+        assertEquals(2, s.binarySearchIndex(1000));
+        assertEquals(2, s.binarySearchIndex(1999));
+        assertEquals(0, s.getTimeAt(0));
+        assertEquals(2000, s.getTimeAt(2));
+        // A range ends before its end time, as c0 shows at 500. Every other range ends at 900, so
+        // from 900 on no cue is left.
+        assertTrue(s.getCues(900).isEmpty());
+        assertTrue(s.getCues(2000).isEmpty());
     }
 
     static TrackFormat fmt(String mime, String id) { TrackFormat f = new TrackFormat(); f.sampleMimeType = mime; f.id = id; return f; }
@@ -244,9 +285,24 @@
             assertArrayEquals(new byte[]{(byte) 0xFC, (byte) 0x94, 0x20, (byte) 0xFC, 0x48, 0x49}, o.bytes.toByteArray());
             assertEquals(List.of(7000L), o.times);
         }
+        // A second SEI message appends the same caption bytes after the first, with its own time.
+        ((com.google.android.material.datepicker.c_2) d.third).add(8000, new ByteReader(sei));
+        for (Out o : outs) {
+            byte[] all = o.bytes.toByteArray();
+            assertEquals(12, all.length);
+            assertArrayEquals(Arrays.copyOfRange(all, 0, 6), Arrays.copyOfRange(all, 6, 12));
+            assertEquals(List.of(7000L, 8000L), o.times);
+        }
+        // With a fresh allocator, a lone cea-708 format without an id takes the first track id "0".
+        new AuthDispatcher(List.of(fmt("application/cea-708", null))).attachCaptions(sink, new ts.TrackIdAllocator());
+        assertEquals(List.of("0:3", "1:3", "0:3"), tracks);
+        assertEquals("0", outs.get(2).format.id);
+        assertEquals("application/cea-708", outs.get(2).format.sampleMimeType);
         // MIME types other than the two caption types are rejected by attachCaptions.
         fails("Invalid closed caption MIME type provided: text/vtt",
                 () -> new AuthDispatcher(List.of(fmt("text/vtt", "x"))).attachCaptions(sink, new ts.TrackIdAllocator()));
+        fails("Invalid closed caption MIME type provided: application/x-subrip",
+                () -> new AuthDispatcher(List.of(fmt("application/x-subrip", "y"))).attachCaptions(sink, new ts.TrackIdAllocator()));
     }
 
     @Test
@@ -325,11 +381,21 @@
         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(r.samples.get(1).data));
         assertEquals(100, in.readLong());
         assertEquals("x", ((SubtitleCue) ((List) in.readObject()).get(0)).text);
+        // The data holds no start time, so the written sample at 1000 and the unwritten one at 4000
+        // store the same bytes.
+        assertArrayEquals(r.samples.get(0).data, r.samples.get(1).data);
+        // A sample after the seek time is stored and written as well.
+        c.accept(tc(6000));
+        assertEquals(4, r.samples.size());
+        assertEquals(List.of(1000L, 5000L, 6000L), o.times);
         ListBuilder lb = new ListBuilder();
         TimedCues t = tc(1);
         // Kind 0 with a ListBuilder appends the item.
         new ChannelDispatcher(0, lb).accept(t);
         assertEquals(List.of(t), lb.items);
+        TimedCues t2 = tc(2);
+        new ChannelDispatcher(0, lb).accept(t2);
+        assertEquals(List.of(t, t2), lb.items);
     }
 
     static CodecDetails codec(String mime, boolean adaptive) {
@@ -348,6 +414,12 @@
         // Button is a TextView subclass, so it matches, while a plain View does not.
         assertTrue(m.isInstanceOfAny(new Button(v.getContext())));
         assertFalse(m.isInstanceOfAny(v));
+        // The second class in the array matches too, as do deeper subclasses of either class. A
+        // widget outside both classes does not match.
+        assertTrue(m.isInstanceOfAny(new ImageView(v.getContext())));
+        assertTrue(m.isInstanceOfAny(new ImageButton(v.getContext())));
+        assertTrue(m.isInstanceOfAny(new EditText(v.getContext())));
+        assertFalse(m.isInstanceOfAny(new ProgressBar(v.getContext())));
         FormatInfo f = new FormatInfo();
         f.sampleMimeType = "video/avc";
         f.width = 1280;
@@ -359,6 +431,10 @@
         assertEquals(0, s.matches(codec("video/avc", false)));
         assertEquals(0, s.matches(codec("video/hevc", true)));
         f.width = 4000;
+        assertEquals(0, s.matches(codec("video/avc", true)));
+        // The height limit counts as well: a 1280x2000 format is too tall for the 1080 limit.
+        f.width = 1280;
+        f.height = 2000;
         assertEquals(0, s.matches(codec("video/avc", true)));
         FormatInfo dv = new FormatInfo();
         dv.sampleMimeType = "video/dolby-vision";
@@ -374,6 +450,9 @@
         assertEquals(441, t.scaledIndex(10000));
         assertEquals(999, t.scaledIndex(1000000));
         assertEquals(0, t.scaledIndex(-1000000));
+        // Time 0 gives index 0, and 20000 us gives 20000 * 44100 / 1000000 = 882.
+        assertEquals(0, t.scaledIndex(0));
+        assertEquals(882, t.scaledIndex(20000));
     }
 
     static TimedEntry entry(long... ts) { TimedEntry e = new TimedEntry(); e.timestamps = ts; return e; }
@@ -389,5 +468,11 @@
         // Each entry is keyed by its first timestamp. So a takes 5 and its 9 is never used, b is
         // skipped because 5 is taken, and the empty entry adds nothing.
         assertEquals(Map.of(5L, a, 7L, c), h.target);
+        // Only the first timestamp counts in both directions. a never claimed 9, so d takes it
+        // despite its later 5. e is skipped because 7 is taken, although its 11 is free.
+        TimedEntry d = entry(9, 5), e = entry(7, 11);
+        h.registerEntry(d);
+        h.registerEntry(e);
+        assertEquals(Map.of(5L, a, 7L, c, 9L, d), h.target);
     }
 }
